When the notification settings fail to load, rotating the device pops up the same error alert again, although nothing new has failed. The user should be alerted once per failure, with the retry view still displayed after recreation, so that rotation does not look like another error.

The observer in setupLiveData calls showErrorAlert for every NetworkError it receives. LiveData delivers its current value to each new observer, and onCreate registers a new observer whenever the activity is recreated. The presenter probably survives a configuration change because it is obtained through viewModels, so its items still hold the old error. The cause is that the observer cannot tell a redelivered value from a new failure.

I let the activity record in onSaveInstanceState whether presenter.items currently holds a NetworkError, and I pass the restored bundle to setupLiveData. Only the first delivery after recreation can be a repeat, so the observer consumes the restored flag on that delivery, whatever its state is. A field meaning "alert already shown" that is never cleared would be simpler, but it would also silence a later, real failure. Moving one-shot events into the presenter would be another route, but it changes a contract that other code may rely on.

Take items holding a NetworkError with the message "offline". At present the first launch shows the alert, and a rotation shows it again. With the change, the first launch has a null bundle and still alerts. The rotation restores true, so the retry view becomes visible without an alert. If Loading and then another NetworkError follow, the flag is already false and the alert appears. If Success is the value at rotation, false is saved and a later error alerts as usual.

Two limits remain. An alert that is still open during rotation probably disappears with the old activity, and the retry view is then the only sign of the failure. After process death the restored flag can be true with a fresh presenter; its first state is probably Loading, which consumes the flag, but this should be checked. A test should recreate the activity on an error and expect one alert and a visible retry view, then emit a second error and expect a second alert.

@@ -55,8 +55,13 @@
         setupAppbar()
         // Observing before the controller exists works because LiveData only delivers once the
         // activity is started, which is after onCreate has initialised the controller.
-        setupLiveData()
+        setupLiveData(savedInstanceState)
         setupRecyclerView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ERROR_ALERTED, presenter.items.value is NetworkError)
     }
 
     override fun onResume() {
@@ -77,8 +82,13 @@
         binding.epoxyList.adapter = controller.adapter
     }
 
-    private fun setupLiveData() {
+    private fun setupLiveData(savedInstanceState: Bundle?) {
+        var errorAlreadyAlerted = savedInstanceState?.getBoolean(STATE_ERROR_ALERTED) ?: false
         presenter.items.observe(this) {
+            // LiveData redelivers its current value to a recreated activity, so only the first
+            // delivery can repeat an error that was alerted before.
+            val shouldAlert = !errorAlreadyAlerted
+            errorAlreadyAlerted = false
             when (it) {
                 is Success -> {
                     binding.loadingView.visibility = View.GONE
@@ -95,8 +105,11 @@
                     binding.loadingView.visibility = View.GONE
                     binding.retryView.visibility = View.VISIBLE
 
-                    // The alert appears on every NetworkError emission, alongside the retry view.
-                    showErrorAlert(this, appCoordination, it.message)
+                    // The alert appears once per NetworkError emission, alongside the retry view,
+                    // and is not repeated when the activity is recreated.
+                    if (shouldAlert) {
+                        showErrorAlert(this, appCoordination, it.message)
+                    }
                 }
                 else -> {
                     // Any other state hides both indicators and leaves the list as it was.
@@ -112,4 +125,8 @@
         // change.
         presenter.onOptionSelected(item, medium, checked)
     }
+
+    private companion object {
+        const val STATE_ERROR_ALERTED = "error_alerted"
+    }
 }
